The order service tests show that save refuses to link a customer whose oid is not stored. Nothing checks that update behaves the same way. Update is where a customer is most likely to be swapped on an existing order, so a gap there could quietly create a customer or keep a dangling link. The tests should pin down that update also rejects an unknown customer oid.

The linking test covers a lot. It saves an order for Ann and checks that edits made only in the customer view are ignored. It moves the order to Bob with `orderDas.update` and checks that no customer was created. At the very end it points the view at a customer with the oid "unknown" and expects `orderDas.save` to throw `ObjectNotFoundException`. So the unknown-oid rule is pinned for save only. Update is checked only with a customer that really exists.

That leaves a real gap. Update is the path that changes the customer of an order that already exists. Save and update probably resolve the customer through the same lookup by oid, but nothing here proves it. If update ever linked differently, the suite would stay green. That could happen if it merged the customer view, or skipped the lookup when the oid changes. So I want a separate test for update with an unknown customer.

I could add a few more lines to the end of the existing linking test. That test already saves, updates and then saves again on the same view. It also ends with a failed save, which may leave the session in an odd state. Stacking another expected failure after it would make the second check depend on the first. So I prefer a small test of its own. It saves Ann and an order for her with `savedOrderView(ann, "NEW")`, then calls `flushAndClear`. It loads the order back through `loadOrderEditView`, which is how a real caller would get a view to update. It then sets a `CustomerEditView` whose oid is "unknown" and expects update to throw `ObjectNotFoundException`.

One edge case is when the exception surfaces. Save throws inside the service call, so update probably does too. But an implementation could defer the lookup until flush. I therefore put `flushAndClear` inside the try block as well, so the test accepts the exception either during update or at flush. I make no assertions after the failure. After a thrown exception the session may hold a half-changed order, and flushing or querying it would test Hibernate rather than the service.

Here is an example. An order for Ann, loaded as a view and given the customer oid "unknown", today reaches `orderDas.update` without any test looking at the result. With the new test it must end in `ObjectNotFoundException`, and a `fail` with "an unknown customer must not be linked on update" reports an update and flush that throw nothing. The header comment says "the other" test covers linking and that the service "throws when the oid is unknown". With a third test, that wording is no longer accurate. I will reword it to name the second test and the new third one, and to say that save and update each throw for an unknown oid.

@@ -1,8 +1,9 @@
 /*
  * Tests of OrderDas, which stores orders from OrderEditView. One test runs save, load, update and
- * delete, and checks along the way that integer amounts are stored as BigDecimal. The other shows
+ * delete, and checks along the way that integer amounts are stored as BigDecimal. A second shows
  * that the service links an order to the stored customer named by the view's oid, ignores edits
- * made in the customer view, switches customers on update, and throws when the oid is unknown.
+ * made in the customer view, switches customers on update, and makes save throw when the oid is
+ * unknown. A third shows that update throws the same way for an unknown customer oid.
  */
 package org.selrodor.dsl.reference.service;
 
@@ -101,4 +102,27 @@
 			// expected
 		}
 	}
+
+	/**
+	 * Update links the stored customer just as save does, so a customer view with an unknown oid
+	 * makes update throw rather than create a customer.
+	 */
+	@Test
+	public void updateRejectsAnUnknownCustomer() {
+		CustomerEditView ann = savedCustomerView("Ann", "Smith");
+		OrderEditView view = savedOrderView(ann, "NEW");
+		flushAndClear();
+		OrderEditView stored = orderDas.loadOrderEditView(view.getOid());
+		CustomerEditView unknown = new CustomerEditView();
+		unknown.setOid("unknown");
+		stored.setCustomer(unknown);
+		try {
+			// The exception may come from the update itself or from the flush that follows it.
+			orderDas.update(stored);
+			flushAndClear();
+			fail("an unknown customer must not be linked on update");
+		} catch (ObjectNotFoundException e) {
+			// expected
+		}
+	}
 }
